Saving a rule in the editor can crash when a start or end time has not been set. In time range mode this happens before anything is stored. For an existing rule in any other mode it happens after the rule is stored, so scheduling and closing are skipped even though the times are irrelevant. Missing range times should be reported to the user like the other save problems, with nothing stored, and unset times should never disturb other modes. The schedule remembered as saved should also be exactly the one that was stored, even if the editor changes during saving.

The header comment makes a promise: problems are reported through messageState and end the call without saving or calling onFinished. Two of them keep it, a new rule without a day lock wallpaper and a stored rule that has disappeared. A missing time does not. The TIME_RANGE branch applies !! to both time states, so an unset time becomes a NullPointerException instead of a message. The comment above that branch even admits it, which tells me the gap is known and simply unhandled.

The second occurrence is worse because of where it sits. After an existing rule has been stored, savedStart and savedEnd are assigned from the same two states, again with !!, and the comment there says this applies whatever the mode. By then the rule is already written, but the exception prevents the code from reaching scheduleRule and onFinished. The user ends up with a stored change, no rescheduling and an editor that probably stays open or goes down with the exception.

Take an existing, enabled rule in SUNRISE_SUNSET mode whose start and end states are both null. Under the present code the trigger is built without trouble, since that branch never looks at the times. The rule is stored, savedMode is set, and then startTimeState.value!! throws. With the new code savedMode, savedSunrise and savedSunset are recorded, savedStart and savedEnd are left alone, and control goes on to the enabled check and scheduleRule. Nothing about that rule needs a time, so nothing should ask for one.

The other example is TIME_RANGE with a start of 08:00 and an end of null. Today the start assignment succeeds and the end assignment throws while the trigger is being constructed, before anything is saved. Afterwards the start passes, the missing end puts 请选择结束时间 into messageState, and the call returns with nothing written and onFinished not called. If both times are null, the start is checked first, so the user sees 请选择开始时间 and learns about the end on the next attempt.

I consider merging both missing times into one message, but the class already reports a single problem per attempt and returns at once. Following that keeps the behaviour predictable, and I do not have to guess how the message is displayed. Two separate texts still tell the user which field to fill in, which a generic complaint about incomplete times would not do.

The check has one shape in every place: if a value is null, set a message and leave. I put that into a small private generic function, required, which hands the value back or sets the message and returns null, so the caller can write ?: return. The day lock wallpaper check and the deleted rule check move onto it with their texts unchanged. Four checks written the same way make it harder for the next mandatory field to slip back to !!.

Substituting a default time, such as midnight, would also stop the crash, but I reject it. A rule would then be stored with a range the user never chose, and for an enabled existing rule it would go straight to scheduleRule. Wrapping the whole call in a catch is no better: it could not tell a missing time from a genuine storage failure, and it would still leave the second case half finished after the write.

While looking at the saved values I notice a related weakness. The mode, the times and the offsets are read once to build the trigger and again after the rule has been stored. The function is suspending, and the repository calls in between probably suspend as well, so the user may be able to change a field in that window. The saved values would then describe a schedule that was never stored, although the header says they are reset to what was stored.

Reading those five values into locals at the start settles both matters together. The trigger is built from them and the saved values are recorded from them. Suppose the sunrise offset is 10 when saving begins and becomes 20 while the write is in progress. The present code stores a trigger with 10 but records 20 as saved. The new code records 10, so a comparison with the live value can still see that 20 is unsaved.

Latitude and longitude stay as reads inside the sunrise branch, because they are used only there and no saved counterpart is assigned beside the others. I do give them their proper names, since calling a latitude modeStart misleads anyone reading the branch. I pass them on as they are and add no check for them: the existing code hands them to SunriseSunset without a null assertion, so there is no sign that an absent coordinate is an error.

For null times outside range mode I leave savedStart and savedEnd as they are instead of assigning null. The present !! suggests these properties may be declared non-null, and a conditional assignment is valid either way. The consequence is that a previously remembered time survives when the editor holds none. If unsaved changes are detected by comparing the two, that rule would look modified, so the place that does the comparison still has to be checked. The header mentions this behaviour.

The order of checks deserves a thought too. The schedule is validated before the wallpaper and before the stored rule is looked up, because the trigger is already built first. When only the wallpaper is missing, or only the stored rule, the user gets the same text as today. The combinations with a missing range time used to throw, so no working message is displaced. The constructor and the suspending invoke keep their signatures, so WallpaperPickerKt, which creates the action and invokes it with a continuation, needs nothing new.

Tests should pin the outcomes, not the helper. Range mode with no start, with no end and with neither should each set the expected message, write nothing and leave onFinished uncalled, for new and existing rules alike. An existing enabled rule in NONE and in SUNRISE_SUNSET mode with null times should be stored, scheduled and finished. A fake repository that changes the mode and an offset during the write should show the saved values matching the stored trigger. A complete range should still store both times and record them as saved.

@@ -1,8 +1,10 @@
 /*
  * Saves the rule being edited in EditorViewModel. It builds a trigger from the chosen schedule
  * mode, then either inserts a new RuleCacheEntry or merges the edit into the stored one. Problems
- * are reported through messageState and end the call without saving or calling onFinished. For an
- * existing rule, it also resets the view model's original and saved values to what was stored.
+ * (a time range without both times, a new rule without a day lock wallpaper, a deleted rule) are
+ * reported through messageState and end the call without saving or calling onFinished. For an
+ * existing rule, it also resets the view model's original and saved values to what was stored; a
+ * saved time stays as it was when the editor holds none.
  * When that rule is enabled, it is handed to alarmScheduler, so wallpapers and alarms follow at
  * once.
  */
@@ -16,24 +18,32 @@
     suspend operator fun invoke() {
         val name = "未命名规则"
 
-        val trigger: RuleTrigger = when (viewModel.scheduleModeState.value) {
+        // The schedule is read once, before the repository is called, so that the values recorded
+        // as saved further down are the ones the stored trigger was built from.
+        val mode = viewModel.scheduleModeState.value
+        val pickedStart = viewModel.startTimeState.value
+        val pickedEnd = viewModel.endTimeState.value
+        val sunriseOffset = viewModel.sunriseOffsetState.value
+        val sunsetOffset = viewModel.sunsetOffsetState.value
+
+        val trigger: RuleTrigger = when (mode) {
 
             ScheduleMode.NONE -> NoScheduleRule
 
-            // Both time states must be set here, or the !! throws before anything is saved.
+            // Only this mode needs the times. A missing one sets the message and writes nothing.
             ScheduleMode.TIME_RANGE -> {
-                val modeStart = viewModel.startTimeState
-                val remoteSyncTrigger = viewModel.endTimeState
+                val rangeStart = required(pickedStart, "请选择开始时间") ?: return
+                val rangeEnd = required(pickedEnd, "请选择结束时间") ?: return
                 TimeRangeRule().apply {
-                    startTime = modeStart.value!!
-                    endTime = remoteSyncTrigger.value!!
+                    startTime = rangeStart
+                    endTime = rangeEnd
                 }
             }
 
             ScheduleMode.SUNRISE_SUNSET -> {
-                val modeStart = viewModel.latitudeState.value
-                val remoteSyncTrigger = viewModel.longitudeState.value
-                SunriseSunset(viewModel.sunriseOffsetState.value, viewModel.sunsetOffsetState.value, modeStart, remoteSyncTrigger)
+                val latitude = viewModel.latitudeState.value
+                val longitude = viewModel.longitudeState.value
+                SunriseSunset(sunriseOffset, sunsetOffset, latitude, longitude)
             }
 
         }
@@ -43,12 +53,7 @@
         if (viewModel.ruleId == null) {
             // A new rule needs a day lock wallpaper, since lockDay is the last fallback of every
             // wallpaper choice in AlarmScheduler.applyRule.
-            val nullCheckOr0 = viewModel.lockDayState.value
-
-            if (nullCheckOr0 == null) {
-                viewModel.messageState.value = "请选择浅色锁屏壁纸"
-                return
-            }
+            val nullCheckOr0 = required(viewModel.lockDayState.value, "请选择浅色锁屏壁纸") ?: return
 
             val r = RuleCacheEntry(
                 name = nullCheck2,
@@ -65,12 +70,8 @@
             onFinished()
 
         } else {
-            val r = viewModel.repository.getRule(viewModel.ruleId!!)
             // A missing stored rule sets the message and writes nothing.
-            if (r == null) {
-                viewModel.messageState.value = "规则已被删除"
-                return
-            }
+            val r = required(viewModel.repository.getRule(viewModel.ruleId!!), "规则已被删除") ?: return
 
             // A picked wallpaper that equals the last saved one keeps the stored value
             val lockDay = viewModel.lockDayState.value?.let {
@@ -112,13 +113,17 @@
             viewModel.homeDayOriginal = homeDay
             viewModel.homeNightOriginal = homeNight
             viewModel.savedName = updated2.name
-            viewModel.savedMode = viewModel.scheduleModeState.value
-            // Both time states must be non-null whatever the mode, or this throws after updateRule
-            // has already stored the rule.
-            viewModel.savedStart = viewModel.startTimeState.value!!
-            viewModel.savedEnd  = viewModel.endTimeState.value!!
-            viewModel.savedSunrise = viewModel.sunriseOffsetState.value
-            viewModel.savedSunset = viewModel.sunsetOffsetState.value
+            viewModel.savedMode = mode
+            // Outside TIME_RANGE the times may be unset. The rule is already stored here, so an
+            // unset time just leaves the last saved one in place.
+            if (pickedStart != null) {
+                viewModel.savedStart = pickedStart
+            }
+            if (pickedEnd != null) {
+                viewModel.savedEnd = pickedEnd
+            }
+            viewModel.savedSunrise = sunriseOffset
+            viewModel.savedSunset = sunsetOffset
 
             val es = viewModel.alarmScheduler
             // A disabled rule is stored but not passed to scheduleRule.
@@ -131,4 +136,13 @@
             onFinished()
         }
     }
+
+    // Returns value unchanged. When it is null, the message is shown first, and the caller is
+    // expected to end the save with "?: return" before anything is written.
+    private fun <T : Any> required(value: T?, message: String): T? {
+        if (value == null) {
+            viewModel.messageState.value = message
+        }
+        return value
+    }
 }
